TokenRequestFactory picks its behaviour from a bare integer, and nothing in the code gives those integers a name, so both the dispatch and any place that constructs the class have to rely on remembered numbers. The dispatch is also hard to scan because the whole balance exchange chain, from token fetch to final UI mapping, sits inline in one branch.

Give the values 0 to 6 readable names that constructing code can use too, document which types each expects, and make the dispatch short enough to follow. Existing numbers, results and ordering must stay exactly as they are.

TokenRequestFactory is a function object whose behaviour depends on the integer `branch`. The `when` in `invoke` matches that integer against the bare literals 0 to 6, and everything else, including negative values, falls into the `else` branch. The literals say nothing about their purpose. A short comment sits above some of the labels, but a comment is of no use to code that constructs the object, because that code can only pass a number.

The second difficulty is branch 3. When `dexTradingEnabled` is true, the branch casts the three fields, digs the repository out of the view model, fetches a token, flat-maps it into a request, adds a retry and error logging, and then wraps the result in five further stages. All of this is written inside an `if` inside a `when` branch. The disabled path, which is a single `AsyncValue.of(SettlementCountryLock())`, ends up far below the condition that selects it. Someone who only wants to know what branch 3 decides has to read past the entire chain first.

Both difficulties come from the same cause: `invoke` is the dispatcher and also holds the longest piece of work being dispatched. I want the dispatcher to read as a list of named cases, with the exchange chain in its own methods.

For the names I use `const val` integers in a companion object, from `BRANCH_ACCOUNT_COLOR` at 0 to `BRANCH_LAYOUT_REWARDED_AD` at 6. An enum would be the stricter choice, but the constructor takes `branch: Int`, and constructing code probably passes plain integers today. Changing the parameter type would break that code, while constants leave every existing number valid and can be adopted one call at a time. They are public for that reason, since private names would only help readers of this class.

The `else` branch gets no constant. It accepts every integer outside 0 to 6, so no single number is the right one for it, and picking 7, for example, would suggest that 7 is special when 8 and -1 behave the same way. The comment on `invoke` keeps the rule about values outside the range and now points to the constants for the values inside it.

The constants are also a good place to record what each branch expects. `owner` is only declared as a `KoinComponent`, and `arg1` and `arg2` are `Any?`, so the constructor signature does not tell a caller which types are needed. A short comment on each constant now states the input type and the types of the three fields. For `BRANCH_BALANCE_EXCHANGE` it also says that the fields are only cast when the input is true, because that is a real difference from a branch that always casts them.

I split the exchange chain at the point where the request is complete. `exchangeRequest` covers the repository lookup, the token fetch, the request, the retry and the error logging. `exchangeBalance` casts the fields, calls `exchangeRequest`, and layers the error mapping, the exchange action, the background task and the two UI mapping stages on what it returns. This matches how the chain already divides: the first half talks to the repository, and the second half serves the view model. The constructor arguments of the wrappers, such as 6, 15, 22, 28 and 29, move across unchanged.

I considered extracting every branch into a method, but the other bodies are not what makes the dispatcher hard to read, and moving them would produce a lot of churn for little gain. For those branches only the label changes. That matters most for the two rewarded-ad branches, where the gating should not be disturbed by a readability change. The one comment that refers to "branch 5" now uses the constant, so that a reader can find the label it means.

The return types need some care. `exchangeBalance` returns `Any?`, which is what `invoke` already returns, so nothing is lost there. `exchangeRequest` is different, because its result becomes the source argument of `MappedAsyncValue`, and widening it to `Any?` would probably stop that call from compiling. I therefore give it an expression body with `run`, so that the compiler infers the same type that the local `logged` has now. Since the method is private, an inferred type does not leak into any public signature.

The order of evaluation has to survive the move. Today the enabled path casts `owner`, then `arg1`, then `arg2`, and only then touches `balanceRepository` and calls `fetchToken()`. `exchangeBalance` makes the same three casts in the same order before it calls `exchangeRequest`, so a wrongly typed field still fails before any token fetch is set up. The casts to `BalanceRepositoryImpl` and `AlertWebSocketRepository` also still come before `fetchToken()`. The retry still wraps the stream that already contains the token fetch, so a retry covers both the fetch and the request, as it does now.

Take `branch` 3 with `arg1` set to "ex-1", `arg2` set to "25" and an input of true. The present code builds `TokenRequestFunction(repository, xid, "ex-1", "25", 2)` and returns the outer `MappedAsyncValue` whose last argument is 0. The new code reaches `exchangeBalance`, builds the same request function in `exchangeRequest`, and returns the same outermost wrapper. With an input of false, both versions return `AsyncValue.of(SettlementCountryLock())` and never look at `arg1` or `arg2`.

A failing input also behaves alike. With `branch` 3, an input of true and the integer 7 in `arg1`, the cast to `String` throws a `ClassCastException` in the present code, and it throws the same exception in the new code. The only difference is that the stack trace gains an `exchangeBalance` frame beneath `invoke`. For a value outside the range, a `branch` of -1 matches none of the seven constants and still lands in `else`.

The class name, the constructor and `invoke(o: Any?)` all have to stay as they are. `AdapterHolder` has a constructor that takes a `TokenRequestFactory`, and it later casts its delegate back to that type and calls `invoke(o)`. The new companion object and the two private methods do not affect either of those uses.

A test should first pin the constants to the numbers 0 to 6, because their values are now part of what constructing code may rely on. It should then check branch 3 with an input of false and deliberately wrong types in `arg1` and `arg2`, expecting a result and no exception, and with an input of true and a wrong `arg1`, expecting a `ClassCastException` without `fetchToken()` having been called. With fakes for the view model and repository, one more case can confirm that the exchange id and the value reach the request in that order, since both are strings and the compiler would not notice if they were swapped.

@@ -5,7 +5,8 @@
  * exchange chain or a settlement lock, and branch 4 maps a resource through an account mapper.
  * Branches 5 and 6 gate a rewarded ad behind a trial count, and every other value handles a
  * watchlist trial. A field of the wrong type only surfaces as ClassCastException when invoke
- * reaches its cast.
+ * reaches its cast. The companion object names the values 0 to 6 and lists the types that each of
+ * those branches expects.
  */
 package unnamed
 
@@ -37,11 +38,12 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Any branch value outside 0 to 6, including negatives, takes the else branch.
+     * The BRANCH_ constants name the branch values 0 to 6. Any value outside that range, including
+     * negatives, takes the else branch.
      */
     override fun invoke(o: Any?): Any? = when (branch) {
         // Sends the account color for the given token
-        0 -> {
+        BRANCH_ACCOUNT_COLOR -> {
             val token = o as String
             // The repository comes from owner and its wsRequestService does the sending; the
             // result of send is cast to the matching response class.
@@ -55,7 +57,7 @@
         }
 
         // Sends the notification topics for the given token
-        1 -> {
+        BRANCH_NOTIFICATION_TOPICS -> {
             val token = o as String
             val repository = owner as AlertWebSocketRepository
             val id = arg1 as String
@@ -67,7 +69,7 @@
         }
 
         // Sends the registration id for the given token
-        2 -> {
+        BRANCH_REGISTRATION_ID -> {
             val token = o as String
             val repository = owner as AlertWebSocketRepository
             val id = arg1 as String
@@ -79,60 +81,19 @@
         }
 
         // Without DEX trading the settlement country stays locked
-        3 -> {
+        BRANCH_BALANCE_EXCHANGE -> {
             // arg1 and arg2 are only cast on the enabled path, so with false they may hold
             // anything.
             val dexTradingEnabled = o as Boolean
             if (dexTradingEnabled) {
-                val viewModel = owner as WalletBalanceViewModel2
-                val exchangeId = arg1 as String
-                val value = arg2 as String
-
-                val balanceRepository = viewModel.balanceRepository
-                val xid = viewModel.accountId
-                // Both casts assume concrete types: the repository must be a BalanceRepositoryImpl
-                // whose remoteSource is an AlertWebSocketRepository.
-                val repositoryImpl = balanceRepository as BalanceRepositoryImpl
-                val repository = repositoryImpl.remoteSource as AlertWebSocketRepository
-                val tokenRequest = repository.client().fetchToken()
-                val requestFunction = TokenRequestFunction(repository, xid, exchangeId, value, 2)
-                // The token fetch is flat-mapped into the request, and retryOnceIf with
-                // RetryPolicy.isInvalidUserCheck wraps the combined stream, so any retry covers
-                // both the token fetch and the request.
-                val retried = ValueUtils.flatMapChecked(
-                    tokenRequest,
-                    ApiFlatMapper(requestFunction, 0),
-                    "flatMap(...)"
-                ).retryOnceIf(RetryPolicy.isInvalidUserCheck)
-                val logged = ValueUtils.doOnErrorChecked(
-                    retried,
-                    ValueUtils.createMapping(RetryPolicy.logUnhandledError, retried),
-                    "doOnError(...)"
-                )
-                // Each wrapper from here on takes the previous value as its source, in this order:
-                // ActionErrorMapper, ExchangeAction through DelegatingConsumer,
-                // BackgroundActionTask, then the two ResultUiModelMapper stages.
-                val accountFunction = AccountFunction(4)
-                val errorMapper = ActionErrorMapper(accountFunction, 6)
-                val mapped = MappedAsyncValue(logged, errorMapper, 1)
-                val exchangeAction = ExchangeAction(viewModel, exchangeId, value, 15)
-                val consumer = DelegatingConsumer(exchangeAction, 22)
-                val peeked = PeekedAsyncValue(mapped, consumer, 1)
-                val backgroundTask = BackgroundActionTask(viewModel, exchangeId, value, 4)
-                val withCallback = CallbackAsyncValue(peeked, backgroundTask, 0)
-                val firstMapper = ResultUiModelMapper(viewModel, 1)
-                val firstCallback = DelegatingCallback3(firstMapper, 28)
-                val uiMapped = MappedAsyncValue(withCallback, firstCallback, 1)
-                val secondMapper = ResultUiModelMapper(viewModel, 2)
-                val secondCallback = DelegatingCallback3(secondMapper, 29)
-                MappedAsyncValue(uiMapped, secondCallback, 0)
+                exchangeBalance()
             } else {
                 // The lock is produced directly, with no token fetch or request.
                 AsyncValue.of(SettlementCountryLock())
             }
         }
 
-        4 -> {
+        BRANCH_ACCOUNT_MAPPING -> {
             // o must be a Pair of a Resource and a Boolean; both parts go into the mapper handed
             // to mapData, along with the account from arg1 and the snapshot from arg2.
             val pair = o as Pair<*, *>
@@ -145,7 +106,7 @@
         }
 
         // Fails once the trial limit is reached, otherwise shows the rewarded ad
-        5 -> {
+        BRANCH_CHART_REWARDED_AD -> {
             val activeTrialsCount = o as Int
             run {
                 val viewModel = owner as ChartViewModel2
@@ -173,7 +134,7 @@
         }
 
         // Fails once the trial limit is reached, otherwise shows the rewarded ad
-        6 -> {
+        BRANCH_LAYOUT_REWARDED_AD -> {
             val activeTrialsCount = o as Int
             run {
                 val layoutSource = owner as IndicatorLayoutSource
@@ -186,8 +147,8 @@
                     val task = ApiTask(13, layoutSource, model)
                     val mapper = ApiFlatMapper(task, 6)
                     val credentials = CredentialsMapper(7, scheduled, mapper)
-                    // Unlike branch 5, the last stage uses RewardedAdFunction on the layout source
-                    // instead of RewardedAdResultMapper.
+                    // Unlike BRANCH_CHART_REWARDED_AD, the last stage uses RewardedAdFunction on
+                    // the layout source instead of RewardedAdResultMapper.
                     val adFunction = RewardedAdFunction(layoutSource, 2)
                     val resultFlatMapper = ApiFlatMapper(adFunction, 6)
                     val sourceRequestFactory = CredentialsMapper(3, credentials, resultFlatMapper)
@@ -217,4 +178,94 @@
             }
         }
     }
+
+    /**
+     * Layers the view model's work on the exchange request. The fields are cast before the request
+     * is built, so a wrong type fails without a token fetch.
+     */
+    private fun exchangeBalance(): Any? {
+        val viewModel = owner as WalletBalanceViewModel2
+        val exchangeId = arg1 as String
+        val value = arg2 as String
+
+        val request = exchangeRequest(viewModel, exchangeId, value)
+        // Each wrapper from here on takes the previous value as its source, in this order:
+        // ActionErrorMapper, ExchangeAction through DelegatingConsumer, BackgroundActionTask,
+        // then the two ResultUiModelMapper stages.
+        val accountFunction = AccountFunction(4)
+        val errorMapper = ActionErrorMapper(accountFunction, 6)
+        val mapped = MappedAsyncValue(request, errorMapper, 1)
+        val exchangeAction = ExchangeAction(viewModel, exchangeId, value, 15)
+        val consumer = DelegatingConsumer(exchangeAction, 22)
+        val peeked = PeekedAsyncValue(mapped, consumer, 1)
+        val backgroundTask = BackgroundActionTask(viewModel, exchangeId, value, 4)
+        val withCallback = CallbackAsyncValue(peeked, backgroundTask, 0)
+        val firstMapper = ResultUiModelMapper(viewModel, 1)
+        val firstCallback = DelegatingCallback3(firstMapper, 28)
+        val uiMapped = MappedAsyncValue(withCallback, firstCallback, 1)
+        val secondMapper = ResultUiModelMapper(viewModel, 2)
+        val secondCallback = DelegatingCallback3(secondMapper, 29)
+        return MappedAsyncValue(uiMapped, secondCallback, 0)
+    }
+
+    /**
+     * Fetches a token and sends the exchange request with it, including the retry and the logging
+     * of unhandled errors.
+     */
+    private fun exchangeRequest(
+        viewModel: WalletBalanceViewModel2,
+        exchangeId: String,
+        value: String,
+    ) = run {
+        val balanceRepository = viewModel.balanceRepository
+        val xid = viewModel.accountId
+        // Both casts assume concrete types: the repository must be a BalanceRepositoryImpl whose
+        // remoteSource is an AlertWebSocketRepository.
+        val repositoryImpl = balanceRepository as BalanceRepositoryImpl
+        val repository = repositoryImpl.remoteSource as AlertWebSocketRepository
+        val tokenRequest = repository.client().fetchToken()
+        val requestFunction = TokenRequestFunction(repository, xid, exchangeId, value, 2)
+        // The token fetch is flat-mapped into the request, and retryOnceIf with
+        // RetryPolicy.isInvalidUserCheck wraps the combined stream, so any retry covers both the
+        // token fetch and the request.
+        val retried = ValueUtils.flatMapChecked(
+            tokenRequest,
+            ApiFlatMapper(requestFunction, 0),
+            "flatMap(...)"
+        ).retryOnceIf(RetryPolicy.isInvalidUserCheck)
+        ValueUtils.doOnErrorChecked(
+            retried,
+            ValueUtils.createMapping(RetryPolicy.logUnhandledError, retried),
+            "doOnError(...)"
+        )
+    }
+
+    /**
+     * Names for the branch values 0 to 6, each with the input type and the field types it expects.
+     */
+    companion object {
+        /** Input String; owner AlertWebSocketRepository, arg1 UUID, arg2 Color. */
+        const val BRANCH_ACCOUNT_COLOR = 0
+
+        /** Input String; owner AlertWebSocketRepository, arg1 String, arg2 NotificationTopicsData. */
+        const val BRANCH_NOTIFICATION_TOPICS = 1
+
+        /** Input String; owner AlertWebSocketRepository, arg1 String, arg2 String. */
+        const val BRANCH_REGISTRATION_ID = 2
+
+        /**
+         * Input Boolean; owner WalletBalanceViewModel2, arg1 String, arg2 String. The fields are
+         * only cast when the input is true.
+         */
+        const val BRANCH_BALANCE_EXCHANGE = 3
+
+        /** Input Pair; owner BalanceDetailsViewModel, arg1 AccountRecord, arg2 InstrumentSnapshotModel. */
+        const val BRANCH_ACCOUNT_MAPPING = 4
+
+        /** Input Int; owner ChartViewModel2, arg1 Activity, arg2 IndicatorModel. */
+        const val BRANCH_CHART_REWARDED_AD = 5
+
+        /** Input Int; owner IndicatorLayoutSource, arg1 Activity, arg2 IndicatorModel. */
+        const val BRANCH_LAYOUT_REWARDED_AD = 6
+    }
 }
